A collapsible settings group keeps its open or closed state only in memory. When the screen is recreated, for example after a rotation, the group forgets what the user chose and works it out again from whether any of its switches are saved as on. A group the user closed reopens, and one the user opened closes again. A child switch added later can also reopen a group the user has just closed. The user's choice should survive recreation and win over the switches. Callers should also be able to read the current state.

The group's open or closed state lives in a single field, mExpanded, which starts as false. onPrepareAddPreference may then set it. For each child it checks success, whether the group is still collapsed, and whether the child is a TwoStatePreference. If all three hold, it reads the child's key from the default SharedPreferences, with a default of false, and assigns the result to mExpanded. A click calls setExpanded with the opposite value. setExpanded acts only on a real change. It flips the field and calls notifyHierarchyChanged, and the screen then rebuilds and adds or removes the children.

Nothing besides that field records what the user did. When the activity or fragment is recreated, the inflater builds a fresh group and adds the children again. onPrepareAddPreference then derives the state from the switches once more, so a click from a moment ago is lost.

Take a group whose child switch with key "a" is saved as true. At construction mExpanded is false. When the switch is added, prefs.getBoolean("a", false) returns true and mExpanded becomes true. The user taps the header, so setExpanded(false) runs and the children leave the list. After a rotation a new group is built, the same switch is added, and mExpanded is true again, so the group the user closed comes back open. The reverse happens too. If no child switch is on and the user opens the group, the new instance starts at false and stays there, so the group closes.

A second weakness has the same cause. onPrepareAddPreference tests only !mExpanded. If the user collapses the group and code later adds a switch that is saved as on, the group silently expands again. It sets the field directly, without notifyHierarchyChanged, so the list does not even rebuild at that moment. The effect shows up on the next rebuild, which makes it confusing. A decision by the user should outrank this heuristic.

The framework already has a mechanism for this kind of transient UI state. Preference has onSaveInstanceState and onRestoreInstanceState, which are driven by the hierarchy save and restore that the preference screen performs on recreation. The state is returned as a BaseSavedState subclass. ListPreference and similar built-in preferences use this route, and I want the group to use it as well. I add a private static SavedState class that extends BaseSavedState. It carries one boolean, written as an int and read back in the Parcel constructor, and it has the usual Parcelable.Creator. onSaveInstanceState wraps the result of super.onSaveInstanceState() and stores mExpanded. onRestoreInstanceState first checks that the state really is a SavedState. If not, it hands the state to super unchanged. Otherwise it passes the super state up and calls setExpanded with the stored value. The Parcel and Parcelable imports from android.os are the only new imports.

I considered writing the expanded flag into SharedPreferences under a key derived from the group's key, so it would also survive a full restart. I am rejecting that. It would add a new stored setting that other parts of the app or a backup might come to depend on. It would also change behaviour across launches, when the existing rule is that the switches decide on a fresh start. Instance state covers exactly the problem described, recreation, and leaves nothing on disk.

To let the user's choice win over later children, I add a second field, mExpandedChosen. setExpanded sets it to true on every call, even when the value does not change. Clicks, restores and outside callers all go through setExpanded, so one line covers every explicit decision. onPrepareAddPreference gains !mExpandedChosen in its condition and leaves the state alone once a choice exists. Until then it behaves exactly as before: the first switch that reads true opens the group, and the rest are not read. I rewrite its comment to say this, and I update the file's header comment to describe the choice rule and the saved state.

I checked the ordering. During recreation the children are probably inflated and added before the screen restores hierarchy state, since the fragment restores from its saved bundle only after the screen exists. The sequence would then be: children derive a guess, and the restore overrides it through setExpanded. If the restored value equals the guess, setExpanded sees no change and skips notifyHierarchyChanged, but it still marks the state as chosen. If the value differs, the hierarchy rebuilds as it would after a click. onClick is not involved, so no scroll is posted. That suits a restore, because the list position is restored separately and a jump to the header would fight it. mWeakView is probably still null at that point in any case.

For the two examples above, the new code gives the following. In the first, the recreated group derives true from switch "a", the restore calls setExpanded(false), and the children stay hidden, as the user left them. In the second, the group derives false, the restore calls setExpanded(true), notifyHierarchyChanged fires, and the children appear. For a late-added switch saved as on after the user has collapsed the group, the test in onPrepareAddPreference now fails on !mExpandedChosen, and mExpanded stays false.

One edge case is a group without a key. Preference's dispatch of instance state probably skips preferences that have no key, so nothing would be saved or restored for such a group. It would behave as it does now on recreation. I mention this in the header comment so that whoever declares a group in XML knows to give it a key. Another case is a state that is not ours, such as an empty base state. The class check sends it to super, which accepts it. A null state takes the same path.

Callers also need a way to read the state without reaching into the field. Today mExpanded is private and there is no getter, so a caller cannot tell whether setExpanded did anything. I add a public isExpanded next to the other public accessors. It only returns the field and has no side effects. setExpanded keeps its signature, so a test that constructs the group with a null AttributeSet and calls setExpanded(true) then setExpanded(false) still compiles and still gets one hierarchy notification per real change.

The save path always calls super.onSaveInstanceState() and the restore path always calls super.onRestoreInstanceState(). Preference checks that the base method was called and throws otherwise, so neither path may skip super. onBindView, isOnSameScreenAsChildren and the scroll logic in onClick all read mExpanded as before and need no changes. They pick up the restored value through the normal rebind after notifyHierarchyChanged.

A test should cover several things. Saving a group with mExpanded true should produce a state that, restored into a fresh group, yields isExpanded() true. It should do the same for false against a fresh group whose switch is saved as true. It should check that after setExpanded(false), adding a TwoStatePreference whose saved value is true leaves isExpanded() false. It should check that, with no explicit call, such a child still opens the group. Finally, it should check that a SavedState survives writeToParcel followed by CREATOR.createFromParcel with its boolean intact.

@@ -1,14 +1,20 @@
 /*
  * A preference group whose children appear in the same list only while it is expanded. When
  * collapsed, its header shows a child count and three icons. Its expanded state starts from the
- * saved values of two-state children added to it. A click toggles that state and, on expanding,
- * scrolls the enclosing ListView so the header row sits at the top. onBindView reads the values
- * set through the setters, and it stores the view that onClick later walks up from.
+ * saved values of two-state children added to it, until a click, a call to setExpanded or a
+ * restored instance state decides it; after that, children added later no longer change it. The
+ * state is written to the instance state that the framework saves for keyed preferences, so a
+ * group with a key keeps it when the screen is recreated; nothing is written to SharedPreferences.
+ * A click toggles that state and, on expanding, scrolls the enclosing ListView so the header row
+ * sits at the top. onBindView reads the values set through the setters, and it stores the view
+ * that onClick later walks up from.
  */
 package caldanor.storysaver.activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
@@ -44,6 +50,11 @@
     WeakReference<View>mWeakView;
 
     private boolean mExpanded = false;
+    /**
+     * Becomes true once the state has been decided explicitly, by a click, by setExpanded or by
+     * restored instance state. From then on two-state children no longer decide it.
+     */
+    private boolean mExpandedChosen = false;
 
     public ExpandablePreferenceGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,13 +85,21 @@
         this.childIconThree = childIconThree;
     }
 
+    /**
+     * Returns whether the children are currently shown in the same list as the header.
+     */
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
     @Override
     public boolean onPrepareAddPreference(Preference preference) {
         boolean success = super.onPrepareAddPreference(preference);
-        // Once any two-state child reads true, mExpanded stays true and later children are not
-        // read. For example, switches saved false then true leave the group expanded. A missing
-        // key counts as false.
-        if(success && !mExpanded && preference instanceof TwoStatePreference) {
+        // Until the state has been chosen explicitly, once any two-state child reads true,
+        // mExpanded stays true and later children are not read. For example, switches saved false
+        // then true leave the group expanded. A missing key counts as false. After a click,
+        // setExpanded or a restore, children no longer change the state.
+        if(success && !mExpanded && !mExpandedChosen && preference instanceof TwoStatePreference) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
             String key = preference.getKey();
             mExpanded = prefs.getBoolean(key, false);
@@ -168,6 +187,9 @@
     }
 
     public void setExpanded(boolean expanded) {
+        // Any explicit call, whether from a click, from restored state or from a caller, fixes the
+        // state, so two-state children added afterwards no longer open the group.
+        mExpandedChosen = true;
         // Acts only on a real change. notifyHierarchyChanged makes the screen rebuild, which adds
         // or removes the children and binds the header again.
         if(mExpanded != expanded) {
@@ -175,4 +197,62 @@
             notifyHierarchyChanged();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState myState = new SavedState(superState);
+        myState.expanded = mExpanded;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            // Not saved by this group, so let the base class handle it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // Goes through setExpanded so the list rebuilds when the restored value differs from the
+        // one derived from the children. No scroll is posted, as onClick is not involved.
+        setExpanded(myState.expanded);
+    }
+
+    /**
+     * Carries the expanded state through the hierarchy state that the framework saves when the
+     * screen is destroyed and recreated.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
